When the avatar flow cannot start or is abandoned before any picture is picked, Unity is never told. This happens with an unknown "type" extra, a denied camera or storage permission, or no mounted external storage. In most of these cases the activity just finishes. With an unknown type, or with the camera already allowed but no storage, a blank activity even stays open. The Unity side waits for a result that never comes. Every such dead end should close the activity and send a failure result through the usual objectName/funcName callback, so the game can recover.

Right now the only messages the activity ever sends are eResult_Success and eResult_Cancel. Cancel comes from ChooserCancelled whenever a started activity returns RESULT_CANCELED. Success comes from the crop branches. Every other way out is silent. The onRequestPermissionsResult comment even says it: a camera denial "ends the activity without a Unity message". The gallery branch of onActivityResult also finishes without sending anything when hasSdcard() is false.

Two paths are worse than silent. In onCreate, a "type" other than "TakePhoto" or "OpenAlbum" falls through the if/else-if. Nothing is started and finish() is never called, so the activity sits there empty. In autoObtainCameraPermission, the branch where both permissions are already held but there is no mounted storage shows a toast and returns, again without finishing. From Unity's point of view, all of these look like a call that never answers.

The enum already has a fitting value, eResult_Failed, which the activity never uses. I want one helper that mirrors ChooserCancelled: it calls finish() and then sends eResult_Failed.toString() to objectName/funcName. That keeps the order and the string format exactly as Unity already receives them for Cancel. Only the constant name differs, so no new protocol is introduced. I call it ChooserFailed, next to ChooserCancelled.

I considered routing these paths through ChooserCancelled instead. That would blur two different situations. A user backing out of the picker is a cancel. A denied permission or missing storage is something the game may want to explain or retry differently. eResult_Camera and eResult_Picture read like names for something else, so I leave them alone. Writing the two-line finish-and-send inline at each site would repeat the same call six times, so a helper is cleaner.

The call sites are these. First, a new final else in onCreate. Second, the gallery no-storage branch in onActivityResult. Third, the no-storage toast branch in autoObtainCameraPermission, which now also finishes. Fourth, in onRequestPermissionsResult: the camera no-storage branch, the camera denial, and the storage denial, where ChooserFailed() replaces the bare finish(). The toasts stay where they are, so the user still sees the same text. The comments that promise silence have to change. These are the onCreate comment, the gallery no-storage comment, and the camera denial comment. The enum comment claims this activity sends only Success and Cancel, so it has to list Failed as well.

Some things stay deliberately untouched. The camera decision still looks only at grantResults[0]. The denial toast about the rationale in autoObtainCameraPermission still precedes the request. SaveBitmap still reports eResult_Success even when the bitmap is null or the file could not be opened. That is a separate question about a picture that was picked, not about a flow that never got one, and I keep it out of this change. A RESULT_CANCELED from any started activity still maps to eResult_Cancel. A null "type" extra still throws in onCreate as before; this change is about reporting, not about guarding input.

Two examples show the difference. Take type "Crop". Today neither branch runs, the activity stays on screen, and Unity gets nothing. With the change, the else runs ChooserFailed(), the activity finishes, and Unity receives "eResult_Failed". Now take a camera request answered with grantResults of {DENIED, GRANTED}. Today the toast "Please allow me to turn on the camera！！" shows, finish() runs, and no message is sent. With the change, the same toast shows, and then the activity finishes and sends "eResult_Failed".

For tests, the Robolectric avatar test already drives onRequestPermissionsResult with chosen answers. It is the natural place to pin down that a denied camera or storage request now sends eResult_Failed and finishes the activity. It should also check that a granted request still launches the camera or gallery with nothing sent. How that test observes javaSendMessageToUnity still has to be checked. Another case should start the activity with an unrecognised type and assert that it finishes with eResult_Failed rather than staying alive.

@@ -98,7 +98,7 @@
 
 	/**
 	 * The constant's name, for example "eResult_Success", is the string sent to Unity; this
-	 * activity sends only Success and Cancel.
+	 * activity sends Success, Cancel and Failed.
 	 */
 	public enum ENUM_AVATAR_RESULT {
 		eResult_Failed,
@@ -130,11 +130,13 @@
 			cropPhotoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), "/crop_photo.jpg");
 		}
 
-		// Any other type starts neither flow.
+		// Any other type starts neither flow and is reported to Unity as eResult_Failed.
 		if(photoType.equals("TakePhoto")){
 			autoObtainCameraPermission();
 		}else if(photoType.equals("OpenAlbum")){
 			autoObtainStoragePermission();
+		}else{
+			ChooserFailed();
 		}
 
 		SDkLoger.e("----", providerStr + "!--!" + packageName);
@@ -190,9 +192,9 @@
 						}
 
 					} else {
-						// Without mounted external storage the activity ends without sending any
-						// result to Unity.
-						finish();
+						// Without mounted external storage the activity ends and reports
+						// eResult_Failed to Unity.
+						ChooserFailed();
 					}
 					break;
 				case CODE_CAMERA_REQUEST:
@@ -307,6 +309,15 @@
 	}
 
 	/**
+	 * Reports a flow that ends before any picture was picked, such as an unknown type, missing
+	 * external storage or a denied permission; like ChooserCancelled it finishes first.
+	 */
+	private void ChooserFailed() {
+		finish();
+		PluginSdkManager.javaSendMessageToUnity(objectName, funcName, ENUM_AVATAR_RESULT.eResult_Failed.toString());
+	}
+
+	/**
 	 * Needs both the camera and the image-read permission (READ_MEDIA_IMAGES from API 33). With
 	 * both granted it launches the camera at once; otherwise it requests both under code 3.
 	 */
@@ -326,6 +337,7 @@
 				PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
 			} else {
 				Toast.makeText(this, "The device does not have an SD card！", Toast.LENGTH_SHORT).show();
+				ChooserFailed();
 			}
 
 		} else {
@@ -342,7 +354,7 @@
 		switch (requestCode) {
 			case CAMERA_PERMISSIONS_REQUEST_CODE:
 				// Only grantResults[0], the camera permission, decides the branch; a denial ends
-				// the activity without a Unity message.
+				// the activity and reports eResult_Failed to Unity.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (hasSdcard()) {
 
@@ -357,13 +369,13 @@
 					} else {
 						Toast.makeText(this, "The device does not have an SD card！", Toast.LENGTH_SHORT).show();
 
-						finish();
+						ChooserFailed();
 					}
 				} else {
 					// Permission Denied
 					Toast.makeText(this, "Please allow me to turn on the camera！！", Toast.LENGTH_SHORT).show();
 
-					finish();
+					ChooserFailed();
 
 				}
 
@@ -376,7 +388,7 @@
 				} else {
 					Toast.makeText(this, "Please allow to play operation SDCard", Toast.LENGTH_SHORT).show();
 
-					finish();
+					ChooserFailed();
 				}
 				break;
 			default:
